Confirming account deletion can start the deletion twice. The delete-account screen reacts to the confirmation dialog's result during composition and clears it afterwards. The value the screen observes catches up with that clear only later. If the screen recomposes in between, for example because starting the deletion changes the view model's state, the stale true value triggers deletion again. That means duplicate delete requests and possibly a second result event. Each confirmation should start exactly one deletion, and a fresh confirmation after an error should still work.

Today the screen reads the confirmation result as observed state. If that value is Boolean.TRUE, it hands a block to c.u, and the block clears CONFIRMATION_RESULT through savedState.d(null, ...) and then calls viewModel.deleteAccount(). The comment next to it says clearing the key first means a later recomposition finds no true value. That only holds if the observed value changes in step with the saved state, and nothing in these lines makes that so.

The value being checked is not the saved state itself. It is the result of observing savedState.c(CONFIRMATION_RESULT) as state. The comment above it says a result set by the dialog recomposes the screen, so the observed value probably changes only when the observation delivers the new value, not at the moment d(null, ...) runs. Between the clear and that delivery there is a window. Any recomposition in that window reads true again, enters the if, and hands the same block to c.u once more. That block probably runs after each such composition, so deleteAccount() runs a second time.

This window is not just theory. Calling deleteAccount() very likely changes viewModel.state, for instance to a loading state. The screen reads that state flow a few lines further down, so the deletion itself probably causes a recomposition at exactly the moment the confirmation value is stale.

Take one confirmation. The dialog writes true. Pass one observes TRUE, the block clears the key and calls deleteAccount(). The view model's state changes and pass two runs. If the observed confirmation still reads TRUE, pass two schedules the block again: it clears an already-cleared key and calls deleteAccount() a second time. Two requests go out for one tap, and the event collector may see two outcomes. That could mean an error toast after a successful deletion, or a double navigation to the account-deleted route.

The screen already has the right tool. The events collector is started through N.Q_2.d with the view model as key, and its comment says it lives as long as the effect and restarts only when that key changes. I want the same thing for the confirmation. I will read the observed value into a local and start the deletion from an effect keyed on that value, not from a block that is scheduled on every qualifying pass. The effect starts when the key becomes TRUE. Later passes that still see TRUE do not restart it, so deleteAccount() runs once. When the observed value later becomes null, the key changes and the effect starts again. Its body checks for TRUE, finds null and does nothing.

I considered two simpler options. The first is keeping c.u and re-reading the saved state inside the block. That needs a direct getter on the saved state that this code does not use today, and it still schedules work on every pass. The second is a flag field on the screen object. That instance is built once in the nav graph and outlives any single visit to the route, so the flag would need its own reset logic and would be easy to get wrong. A keyed effect ties the one-time behaviour to the value itself.

The effect is now called on every composition, not only inside the if. Its position in the composition stays the same whether the value is true or null, and the TRUE check moves into the effect body. Clearing before deleting stays, so the result is still consumed once, and a new confirmation after a failure still works. After an error the key has already gone from TRUE to null. When the dialog writes true again, the key changes back to TRUE and the effect runs a second, legitimate deletion. Null or any non-Boolean value never starts anything.

Some things stay as they are: the events collector and its keying on the view model, the toast fallback string, the navigation on success, and how DeleteAccountContent is rendered. CONFIRMATION_RESULT keeps its name and value, so the dialog that sets it to Boolean.TRUE through setPreviousEntryResult behaves as before. The nav graph builds the screen with the same three arguments, so nothing outside this class has to change. I will rewrite the comments around the check, including the one that claims the clear protects later recompositions, and the header summary.

A test should set CONFIRMATION_RESULT to true and then force a recomposition before the observed value turns null, for example by having deleteAccount() move the state to loading. It should assert that deleteAccount() is called exactly once and that the key ends up null. A second case should set true, let the value settle to null, set true again, and expect two calls in total.

@@ -1,8 +1,10 @@
 /*
  * Delete-account destination. h gets the view model from Koin and collects its events in an effect
  * keyed on the view model. It watches the saved-state result the confirmation dialog writes and
- * renders the content from the view model's state flow. A true result is consumed once, and then
- * deleteAccount() runs. The outcome comes back as an event: a DeleteError becomes a toast, and any
+ * renders the content from the view model's state flow. A true result is consumed once, from an
+ * effect keyed on the observed result, so recompositions that still see the stale true value do
+ * not repeat it, and then deleteAccount() runs. The outcome comes back as an event: a DeleteError
+ * becomes a toast, and any
  * other event is treated as success.
  */
 package app.account;
@@ -67,16 +69,22 @@
         }, (Continuation) continuation), viewModel);
         D_2 savedState = ((n3.h_2) entry).f();
         // The saved-state value is observed as state, so a result set by the dialog recomposes
-        // this screen and is seen on that pass.
-        if (Boolean.TRUE.equals(M1.b_2.a(savedState.c(CONFIRMATION_RESULT), c).getValue())) {
-            c.u(() -> {
-                // The key is cleared before deleting, so a later recomposition that still runs
-                // this check finds no true value and does not start a second deletion.
+        // this screen. The observed value catches up with the saved state only later, so it can
+        // still read true on recompositions that follow the clear below.
+        Object confirmation = M1.b_2.a(savedState.c(CONFIRMATION_RESULT), c).getValue();
+        // The deletion is started from an effect keyed on the observed value, not from a block
+        // scheduled on every composition that sees true. The effect starts once when the value
+        // turns true and is not restarted by recompositions that still see that same value, so a
+        // state change caused by deleteAccount() cannot start a second deletion. Once the value
+        // has been cleared to null, a new confirmation changes the key again and is handled.
+        N.Q_2.d(c, (Function2) (coroutineScope, continuation) -> {
+            if (Boolean.TRUE.equals(confirmation)) {
+                // The key is cleared before deleting, so the result is consumed once.
                 savedState.d(null, CONFIRMATION_RESULT);
                 viewModel.deleteAccount();
-                return Unit.INSTANCE;
-            });
-        }
+            }
+            return Unit.INSTANCE;
+        }, confirmation);
         DeleteAccountState state = (DeleteAccountState) M1.b_2.a(viewModel.state, c).getValue();
         DeleteAccountContentKt.DeleteAccountContent(state, navigateUp, navigateToConfirmation, androidx.compose.ui.d_2.a_2.q, c, 0);
         return Unit.INSTANCE;
